Tapping a row in the friends-of-friends list always does the same thing: it may send the dialog broadcast and then opens the profile for the row's number. The screens that host this list have no way to learn which row was tapped, or to handle the tap themselves. For example, they cannot clear a "new" mark or show something other than the profile.

Hosts should be able to register an optional handler that sees each tapped row and its normalized number before anything else happens. The handler can take over the tap or let the usual behaviour continue. Hosts that set nothing must behave exactly as they do today.

Today every contact row, plain or call, gets a click listener on its container that calls `openFofDialog(number, v)`. That method checks `showFofDialog`, possibly sends the local broadcast, and then unconditionally calls `PersonManager.getInstance().openProfileByNumber(context, number, "FOF")`. The method is private and the adapter exposes nothing else about taps. A host that builds the adapter has only one choice: whether the broadcast goes out. It cannot tell which row was tapped and cannot stop the profile from opening.

This matters because the rows carry more than the number. A `CallRow` has an `isNew()` flag that drives `newFriendsMark`, plus a category and a timestamp. A host that wants to react to a tap on a new row, or route category "3" rows somewhere else, has no hook. The row object is the natural thing to hand back, because the host created it in the first place.

I want an optional listener interface nested in the adapter, next to `FofRow`. It has one method that receives the tapped `ContactRow`, the normalized number and the tapped view, and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false means the adapter carries on exactly as now: broadcast when `showFofDialog` is set, then the profile request.

I pass the normalized number explicitly rather than letting the host dig it out of the row. The row's `number` field is protected and the hosts live in other packages, so they could not read it. Even if they could, it would be the raw value. The adapter already computes `PhoneNumberHelper.getInstance().normalize(model.number)` during binding, and the lambda already captures that value. Handing the same string to the listener keeps the host and the default profile lookup on the same form. Call rows arrive as the `CallRow` instance itself, so a host can use instanceof to reach `isNew()` or `getCategory()`.

The listener is consulted before the broadcast, not after. If a host consumes the tap, it would be odd for the dialog broadcast to fire anyway. The broadcast is part of the default handling, so it goes with the profile request. I will state this in the javadoc of `openFofDialog` and in the javadoc of `showFofDialog`. The latter currently says each row tap also sends the broadcast, which stops being true when a listener consumes the tap. The class header comment describes the tap flow too, so it needs the same correction.

For installing the listener, a setter fits better than a constructor parameter. There is a three-argument construction in the profile list view that must keep compiling and behaving the same. A new constructor overload would work, but it would multiply constructors for an optional hook, and a setter can also clear the listener by taking null. The listener field is read inside `openFofDialog` at tap time, not captured at bind time. So a listener set after rows are already bound applies to the next tap without rebinding or calling notifyDataSetChanged. That is the main reason I keep the null check inside `openFofDialog` rather than choosing a different lambda in `onBindViewHolder`.

`openFofDialog` gains the row as its first parameter, and the bind-time lambda becomes `v -> openFofDialog(model, number, v)`. `model` is assigned once from the cast of `items.get(position)` and never reassigned, so it is effectively final and the lambda can capture it, just as it already captures `number`. The comment above that lambda talks only about the normalized number reaching the profile lookup, so I reword it to cover the listener as well.

Here are two example taps. Take a call row with showFofDialog true and no listener set. Today the broadcast "com.torvevex.android.managers.FOFBaseManager.FOF_OPEN_DIALOG" goes out, then `openProfileByNumber(context, number, "FOF")` runs. With the change the field is null, the guard is skipped, and the same two things happen in the same order. Now set a listener that returns true for rows whose `isNew()` is true. Tapping such a call row invokes the listener with that CallRow and the normalized number, and no broadcast is sent and no profile opens. Tapping a plain contact row gets false from that same listener, so the broadcast and profile follow as before.

For edge cases, header rows are unaffected, because `HeaderViewHolder` never gets a click listener and so never reaches `openFofDialog`. A listener that throws propagates out of the click the same way an exception from `openProfileByNumber` would today. I am not adding special handling, because the adapter swallows nothing else either. Passing null to the setter restores the default for every row at once.

I considered making `openFofDialog` protected so hosts could subclass the adapter. But the hosts create the adapter directly, and a subclass per screen is heavier than a listener. Subclassing would also expose the method's `View` parameter contract without documenting when the default still runs. A boolean-returning listener makes the "handled or not" decision explicit in one place.

A test should pin down three cases around a tap on a bound row. With no listener, the profile request is made with the normalized number and the "FOF" tag, and the broadcast goes out only when the flag is true. With a listener returning true, neither the broadcast nor the profile request happens. With a listener returning false, the listener is called once and the default path then runs unchanged. A further check should confirm that a type 2 row reaches the listener as a `CallRow` instance. It should also confirm that a listener set after binding is honoured on the next tap.

@@ -3,8 +3,9 @@
  * own view type (0 header, 1 contact, 2 call), and that number picks both the layout and the
  * binding path. Binding a contact row normalizes and formats its phone number, then builds a
  * subtitle whose trailing part is colored: a countdown for call rows, or a block-list label for
- * blocked type 1 rows. Tapping a row can first send a local broadcast, and then asks PersonManager
- * to open the profile for the normalized number.
+ * blocked type 1 rows. Tapping a row first offers the tap to an optional row click listener; if
+ * the listener does not handle it, the adapter can send a local broadcast and then asks
+ * PersonManager to open the profile for the normalized number.
  */
 package app.adapters;
 
@@ -48,10 +49,16 @@
     private List<FofRow> items;
 
     /**
-     * When true, each row tap also sends the dialog broadcast before the profile opens; when
-     * false, only the profile opens.
+     * When true, each row tap that the row click listener does not handle also sends the dialog
+     * broadcast before the profile opens; when false, only the profile opens.
      */
     private boolean showFofDialog;
+
+    /**
+     * Optional hook that sees every row tap before the default handling. It stays null unless a
+     * host sets one, in which case taps behave as before.
+     */
+    private OnRowClickListener rowClickListener;
 
     /**
      * Colors the text from just after index start to its end, so passing the bullet's index leaves
@@ -65,10 +72,15 @@
     }
 
     /**
-     * The broadcast, when enabled, goes out before the profile request. The profile is opened with
-     * the number and the "FOF" tag whatever the flag.
-     */
-    private void openFofDialog(String number, View v) {
+     * The row click listener, when set, is asked first and may consume the tap, in which case
+     * neither the broadcast nor the profile request happens. Otherwise the broadcast, when
+     * enabled, goes out before the profile request, and the profile is opened with the number and
+     * the "FOF" tag whatever the flag.
+     */
+    private void openFofDialog(ContactRow row, String number, View v) {
+        if (rowClickListener != null && rowClickListener.onRowClick(row, number, v)) {
+            return;
+        }
         if (showFofDialog) {
             Intent intent = new Intent("com.torvevex.android.managers.FOFBaseManager.FOF_OPEN_DIALOG");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -81,6 +93,15 @@
         this.context = context;
         this.items = list;
         this.showFofDialog = showDialog;
+    }
+
+    /**
+     * Sets or clears the listener asked first on each row tap. Passing null restores the default
+     * handling for every row. Rows already bound pick up the new listener on their next tap,
+     * because the listener is read when the tap happens.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     /**
@@ -194,9 +215,9 @@
                 spannable = new SpannableString(phoneNumber);
             }
             itemHolder.numberView.setText(spannable);
-            // The lambda captures the normalized number, not the formatted display text, so the
-            // profile lookup uses the normalized form.
-            itemHolder.container.setOnClickListener(v -> openFofDialog(number, v));
+            // The lambda captures the row and the normalized number, not the formatted display
+            // text, so both the row click listener and the profile lookup get the normalized form.
+            itemHolder.container.setOnClickListener(v -> openFofDialog(model, number, v));
         }
     }
 
@@ -211,6 +232,15 @@
      */
     public interface FofRow {
         int getViewType();
+    }
+
+    /**
+     * Lets a host react to a row tap. Call rows arrive as CallRow, so a host can check the new
+     * flag or category with instanceof. Returning true consumes the tap; returning false lets the
+     * adapter send its broadcast (when enabled) and open the profile as usual.
+     */
+    public interface OnRowClickListener {
+        boolean onRowClick(ContactRow row, String normalizedNumber, View view);
     }
 
     /**
